The bank input form misjudges which answers are missing. A displayed optional dropdown that the user never touches is flagged and blocks submission, although nothing requires it. A validation message on a text field also stays once the field is filled in, as it does on a dropdown without a sub-question once it is answered. Users are told to fix things that are already right or that they may leave out. Optional untouched dropdowns should neither be flagged nor sent, and outdated messages should disappear on the next submit click, including one that goes through.

The validation pass has one question to settle for each displayed field: is an answer still missing? The present code never holds that answer in one place. Each branch raises validationMessageShowStatus and the local message when it finds something wrong, and only one branch ever lowers the flag again. Both faults come from that shape: the dropdown branch does not ask whether the field is mandatory, and the other branches forget to say that a field has become fine.

The dropdown fault is the more serious one. When a field is not TEXT and questionAttendStatus is false, a DROPDOWN gets its flag set and message set to true without any look at mandatory, although that value is read at the top of the same iteration. For TEXT the same value decides the outcome. So an optional text field may stay empty while an optional dropdown may not, and the form cannot be submitted until the user picks something nobody asked for.

The leftover flag is quieter. A TEXT field is flagged when it is mandatory and empty, but a filled one passes through without its flag being touched. An attended non-TEXT field that is not a questionnaire is also left alone, so a mandatory dropdown flagged on the first click keeps its flag after the user picks a value. Only an answered questionnaire sets the flag back to false.

Take two displayed mandatory TEXT fields, both empty. The first click flags both. The user fills the first with "Main Street" and clicks again. Today the first field still has validationMessageShowStatus true, the second sets message to true, and the redraw shows a complaint on both. With the new lines missing is false for the first field, so its flag goes to false, and true for the second, so only the empty field complains.

Now the user fills the second field as well and clicks a third time. Today message stays false and the code goes straight to building the array, with both flags still true and no redraw. With the new lines the second field's flag changes from true to false, flagsChanged becomes true, the list is redrawn, and the array is built in the same click.

For the dropdown, take a form whose only displayed field is an optional DROPDOWN with questionAttendStatus false. Today message becomes true and every click ends in a redraw. With the new lines the dropdown branch yields the value of mandatory, which is false, so nothing is missing and submission proceeds. If the same dropdown is mandatory, the branch yields true and the click is stopped exactly as it is now.

I make the branch chain an expression that produces missing, and do the flag handling once after it. The smaller alternative is to add an assignment of false to each branch that lacks one and an extra mandatory test to the dropdown condition. That works too, but it keeps the pattern that caused the problem, because every new branch has to remember both directions. With a single value per field, the flag and message cannot disagree.

The chain needs a final else, since a non-TEXT field that is neither attended nor a DROPDOWN falls through all the conditions today without being flagged. I give it false, so such fields still never block submission, even when mandatory. Whether another kind of field should be enforced is a separate decision, and nothing in this problem calls for it. The one difference is that a flag such a field already carries is lowered as well.

The attended questionnaire rule stays strict on purpose. Once the user has picked something and that choice opens a sub-question, an empty userQuestionAnsweredValue counts as missing whether or not the field is mandatory. Loosening it would let a half-answered choice through. An optional dropdown may be left alone, but if it is used it has to be finished. This is the present behaviour and I keep it.

Letting the optional dropdown pass validation has a consequence in the second loop. Until now a displayed DROPDOWN could reach the array only after being attended, because an unattended one always stopped the click. If I change nothing there, an untouched dropdown adds one object, or two if it is a questionnaire, describing a choice that was never made. So the loop that builds the array has to know about this case too.

I leave such a dropdown out of the array. The alternative is to send it with an empty value, in the way an empty optional text field still gets its object. But a dropdown entry without a choice is something the receiver has never been sent by this code, whereas leaving it out keeps every entry that does go out in its familiar shape. The receiver probably treats an absent optional key as unanswered, and that still has to be checked. The condition gets its own small function, which takes a position, because it combines three properties and deserves a name.

The redraw needs care as well. Today it happens only when message is true. Clearing a flag on a click that goes through would change the data while the old complaint stays on screen, so I redraw whenever something is missing or a flag changed. A missing answer still always triggers a redraw, even when the flags are the same as before. A clean click with no flag changes proceeds without one, so the ordinary successful path gains no extra work on the list.

Fields that are not displayed stay outside both passes, so a flag on a field that gets hidden is not touched until the field is displayed again and the next click judges it. It also has to be checked that nothing else raises validationMessageShowStatus for a different reason, since this pass now lowers it for any displayed field that is not missing an answer. For the screen that creates this listener nothing changes: it passes type 0 for one view and type 1 for another, and the constructor keeps its two parameters.

A test should pin down an optional untouched dropdown on its own, expecting an empty array to be submitted and no flag, and the same dropdown as mandatory, expecting a flag and no submission. It should also cover an optional dropdown that is attended as a questionnaire with an empty sub-answer, which must still block. The two-text-field sequence above belongs there too, checking both flags after each click and a redraw on the third. An attended dropdown without a questionnaire should lose an earlier flag.

@@ -1,9 +1,10 @@
 /*
  * Validates the dynamic bank input form and, when nothing is missing, turns it into a JSON array
  * for submission. Type 0 just closes the screen; any other type runs a validation pass over
- * inputFields that sets validationMessageShowStatus per field. It then either refreshes the
- * adapter so the flags show, or builds the array and hands it to submitVerification. Only fields
- * with isDisplayRequired take part in either pass.
+ * inputFields that sets or clears validationMessageShowStatus per field. The adapter is refreshed
+ * when an answer is missing or a flag changed; when nothing is missing, the array is built and
+ * handed to submitVerification. Only fields with isDisplayRequired take part in either pass, and
+ * an optional dropdown that was never attended is neither flagged nor submitted.
  */
 package app.bankaccount
 
@@ -16,6 +17,15 @@
 import logging.ErrorLogger
 
 class BankInputFieldClickListener(val activity: BankAccountDynamicInputFieldActivity, val type: Int) : View.OnClickListener {
+
+    // True for a DROPDOWN that is not mandatory and that the user never attended. There is no
+    // choice to report for such a field, so it is left out of the submitted array.
+    private fun isSkippedOptionalDropdown(position: Int): Boolean {
+        val field = activity.inputFields[position]
+        return field.fieldType.equals(InputFieldType.DROPDOWN.toString(), false) &&
+                !field.questionAttendStatus &&
+                !field.isMandatory
+    }
 
     override fun onClick(v: View?) {
         val b = activity
@@ -32,53 +42,58 @@
                     try {
                         // Flag every displayed field that still lacks a required answer
                         var message = false
+                        // Set when any flag differs from the previous pass, in either direction
+                        var flagsChanged = false
                         for (i in 0 until d.size) {
                             val mandatory = d[i].isMandatory
                             if (d[i].isDisplayRequired) {
                                 // fieldType must equal InputFieldType.TEXT.toString() exactly
-                                // (ignoreCase is false); a TEXT field is flagged only when it is
-                                // mandatory and empty, and a filled one keeps whatever flag it
-                                // already had.
-                                if (d[i].fieldType.equals(InputFieldType.TEXT.toString(), false)) {
-                                    if (d[i].userInputTextAnswerValue.isEmpty() && mandatory) {
-                                        d[i].validationMessageShowStatus = true
-                                        message = true
-                                    }
+                                // (ignoreCase is false); a TEXT field lacks its answer only when
+                                // it is mandatory and empty.
+                                val missing = if (d[i].fieldType.equals(InputFieldType.TEXT.toString(), false)) {
+                                    d[i].userInputTextAnswerValue.isEmpty() && mandatory
                                 } else if (d[i].questionAttendStatus) {
                                     // For an attended non-TEXT field, only questionnaires are
                                     // checked; they pass once userQuestionAnsweredValue is
-                                    // non-empty, which also clears an earlier flag.
-                                    if (d[i].isQuestionnaire) {
-                                        if (d[i].userQuestionAnsweredValue.isEmpty()) {
-                                            d[i].validationMessageShowStatus = true
-                                            message = true
-                                        } else {
-                                            d[i].validationMessageShowStatus = false
-                                        }
-                                    }
+                                    // non-empty. This holds for optional fields too: a choice
+                                    // that was made has to be completed.
+                                    d[i].isQuestionnaire && d[i].userQuestionAnsweredValue.isEmpty()
                                 } else if (d[i].fieldType.equals(
                                         InputFieldType.DROPDOWN.toString(),
                                         false
                                     )
                                 ) {
-                                    // A DROPDOWN that was never attended is flagged regardless of
-                                    // isMandatory, e.g. a displayed optional dropdown with
-                                    // questionAttendStatus false still blocks submission.
-                                    d[i].validationMessageShowStatus = true
+                                    // A DROPDOWN that was never attended blocks submission only
+                                    // when it is mandatory; an optional one may be left alone.
+                                    mandatory
+                                } else {
+                                    // Any other unattended field type is not checked.
+                                    false
+                                }
+                                // The flag always follows the current answer, so a message from
+                                // an earlier click goes away once the field is fine.
+                                if (d[i].validationMessageShowStatus != missing) {
+                                    d[i].validationMessageShowStatus = missing
+                                    flagsChanged = true
+                                }
+                                if (missing) {
                                     message = true
                                 }
                             }
                         }
-                        // Any flag stops submission; notifyDataSetChanged redraws the list so the
-                        // new flags become visible.
-                        if (message) {
+                        // notifyDataSetChanged redraws the list so that new flags become visible
+                        // and cleared ones disappear, also on a click that goes on to submit.
+                        if (message || flagsChanged) {
                             b.sharedHelper?.notifyDataSetChanged()
-                        } else {
+                        }
+                        // Any missing answer stops submission.
+                        if (!message) {
                             // Each displayed field adds one key/title/value object, except
-                            // non-TEXT questionnaire fields, which add two.
+                            // non-TEXT questionnaire fields, which add two, and optional
+                            // dropdowns that were never attended, which add none.
                             val jsonArray = JsonArray()
                             for (j in 0 until d.size) {
-                                if (d[j].isDisplayRequired) {
+                                if (d[j].isDisplayRequired && !isSkippedOptionalDropdown(j)) {
                                     if (d[j].fieldType.equals(InputFieldType.TEXT.toString(), false)) {
                                         val jsonObject = JsonObject()
                                         jsonObject.addProperty("key", d[j].key)
